The semester-window test in IdCardUtilTest is hard to read and repetitive. It works out the expected semester end and start inline, with two near-identical if blocks that each reassign both values. It repeats the divide-by-1000 comparison at every assertion. It also reads the stored cards from IdCardUtil twice.

I'd like the test body to state only what it checks. The date rules should live in small, well-named helpers that choose the right window from a given moment. Every existing assertion must stay, with the same expected values and the same strictness, so the test keeps exactly the coverage it has today.

The test method does three jobs at once. It derives the expected semester window from the current date, it reads the stored cards back, and it asserts against them. The derivation takes most of the body. It sets end to 31 March 23:59:59 of the current year and start to 1 October of the previous year. Then it runs two if blocks, each testing end.before(now) and each overwriting both end and start with the next candidate pair. The rule that each end belongs with one particular start is written out three times, once per candidate. A long comment is needed just to explain which branch wins.

The start, though, is fully determined by the end. If the end is a 31 March, the start is 1 October of the year before. If the end is a 30 September, the start is 1 April of the same year. So I separate the two questions. A helper semesterEnd(Calendar now) returns the first end that is not before now, checking the candidates in the existing order. A second helper, semesterStart(Calendar end), maps that end to its start by looking at its month and year. The test body then shrinks to two lines that name what they produce, and the pairing rule exists in one place.

I considered computing the start arithmetically, by cloning the end, adding one second and subtracting six months. It gives the right dates in ordinary cases. However, it relies on lenient Calendar arithmetic across a midnight that could coincide with a daylight-saving switch in some zone, and then the expected start would shift by an hour for reasons unrelated to IdCardUtil. Building the start explicitly with the existing at helper avoids that. It keeps the same exact-second construction, with clear() zeroing the milliseconds, that the present code relies on.

semesterEnd must behave exactly like the present chain of conditions. Today the March end is kept unless it is before now. Otherwise the September end is kept unless it is before now. Otherwise the next March end is taken without any further check. My helper returns the March candidate if !end.before(now), then the September candidate under the same test, and finally returns at(year + 1, MARCH, 31, 23, 59, 59) unconditionally. The comparison is the same before() call with the same operands, so the boundaries do not move. Take a moment at 31 March 23:59:59.500. The March end carries zero milliseconds, so it counts as before now, and both versions move on to 30 September.

Two worked examples show that the values match. On 15 May 2024, the present code starts with end 31 March 2024 23:59:59. That is before now, so it switches to 30 September 2024 23:59:59 with start 1 April 2024 00:00:00. The second check is false, so that pair stands. The new helpers also return 30 September 2024 from semesterEnd. semesterStart sees month SEPTEMBER and returns at(2024, APRIL, 1, 0, 0, 0). On 10 December 2024, both 2024 ends are before now, and the present code ends with 31 March 2025 and 1 October 2024. semesterEnd falls through to at(2025, MARCH, 31, ...). semesterStart sees MARCH with year 2025 and returns at(2024, OCTOBER, 1, 0, 0, 0). The windows are identical in both cases.

The second repetition is the second-precision comparison. Each assertion divides both sides by 1000, and the reason is explained in a comment attached to only one of them. A small assertSameSecond(Calendar expected, long actualMillis) helper does the division once and carries that comment. The loop over the cards and the separate start check then read as plain statements of intent. The assertion itself is still assertEquals on the two second counts, so nothing becomes looser.

The third repetition is IdCardUtil.readIdCards(context), which is called once for the loop and again only to take get(0). I read the cards once into a local List<IdCardViewModel> and use it for both. readIdCards is indexed and iterated here, so it very probably returns a List of IdCardViewModel. If its declared element type were a wildcard, the local's type would have to follow it, and that still needs checking when this compiles. Reading once also makes it clear that the start check inspects the same first card the loop just validated. The existing comment about the study card being first still applies, and I keep it.

This needs an import of java.util.List. No other import changes. Calendar is already imported, and the new helpers use only Calendar, at and assertEquals. The helpers are private and static like at, and they sit beside it, so nothing outside the class is affected. The long comment that walked through the branch selection moves onto semesterEnd in shortened form, so it describes the code it sits on. The local variables now and year leave the test body because only the helpers need them.

Nothing about the checks changes. Each card's end is still compared with the expected end to the second, and each card is still asserted valid. The first card's start is still compared with the expected start. The sport card with its end moved one millisecond into the past must still be invalid, and a fresh library card must still be valid. I deliberately add no assertion on the number of cards read back, because that is a separate claim about IdCardUtil and not part of this cleanup.

Once this is done, the date rules live in helpers that take the current moment as a parameter. A later test could pin them directly against fixed dates, such as a day in May, a day in December, or the last second of March, without depending on the wall clock. That is not required now, but the separation makes it straightforward.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,36 +48,52 @@
         IdCardUtil.addIdCard(context, study);
         IdCardUtil.addIdCard(context, sport);
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Picks the first semester end that is not before now: 31 March of this year, else 30
-        // September, else 31 March of next year. For example, on a day in May the March end has
-        // passed, so the September end and the 1 April start are chosen.
-        Calendar end = at(year, Calendar.MARCH, 31, 23, 59, 59);
-        Calendar start = at(year - 1, Calendar.OCTOBER, 1, 0, 0, 0);
-        if (end.before(now)) {
-            end = at(year, Calendar.SEPTEMBER, 30, 23, 59, 59);
-            start = at(year, Calendar.APRIL, 1, 0, 0, 0);
-        }
-        if (end.before(now)) {
-            end = at(year + 1, Calendar.MARCH, 31, 23, 59, 59);
-            start = at(year, Calendar.OCTOBER, 1, 0, 0, 0);
-        }
-        for (IdCardViewModel card : IdCardUtil.readIdCards(context)) {
-            // Both sides are divided down to whole seconds, so any millisecond part the card's end
-            // carries does not affect the comparison.
-            assertEquals(end.getTimeInMillis() / 1000, card.mValidityEnd / 1000);
+        Calendar end = semesterEnd(Calendar.getInstance());
+        Calendar start = semesterStart(end);
+        List<IdCardViewModel> cards = IdCardUtil.readIdCards(context);
+        for (IdCardViewModel card : cards) {
+            assertSameSecond(end, card.mValidityEnd);
             assertTrue(card.isValid());
         }
         // Only the first card read back has its start checked; the test expects this to be the
         // study card, which was added first.
-        assertEquals(start.getTimeInMillis() / 1000, IdCardUtil.readIdCards(context).get(0).mValidityStart / 1000);
+        assertSameSecond(start, cards.get(0).mValidityStart);
 
         // Putting the end one millisecond in the past checks that isValid turns false once the end
         // has passed.
         sport.mValidityEnd = System.currentTimeMillis() - 1;
         assertFalse(sport.isValid());
         assertTrue(new LibraryCardViewModel("UB0123456789").isValid());
+    }
+
+    /**
+     * Returns the first semester end that is not before now: 31 March of this year, else 30
+     * September, else 31 March of next year, each at 23:59:59. For example, on a day in May the
+     * March end has passed, so the September end is chosen.
+     */
+    private static Calendar semesterEnd(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Calendar end = at(year, Calendar.MARCH, 31, 23, 59, 59);
+        if (!end.before(now)) {
+            return end;
+        }
+        end = at(year, Calendar.SEPTEMBER, 30, 23, 59, 59);
+        if (!end.before(now)) {
+            return end;
+        }
+        return at(year + 1, Calendar.MARCH, 31, 23, 59, 59);
+    }
+
+    /**
+     * Returns the start of the semester that ends at the given end: 1 October of the previous
+     * year for a March end, 1 April of the same year for a September end.
+     */
+    private static Calendar semesterStart(Calendar end) {
+        int year = end.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) == Calendar.MARCH) {
+            return at(year - 1, Calendar.OCTOBER, 1, 0, 0, 0);
+        }
+        return at(year, Calendar.APRIL, 1, 0, 0, 0);
     }
 
     private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
@@ -87,4 +104,12 @@
         calendar.set(year, month, day, hour, minute, second);
         return calendar;
     }
+
+    /**
+     * Both sides are divided down to whole seconds, so any millisecond part the card's value
+     * carries does not affect the comparison.
+     */
+    private static void assertSameSecond(Calendar expected, long actualMillis) {
+        assertEquals(expected.getTimeInMillis() / 1000, actualMillis / 1000);
+    }
 }
